The client detail screen spells its extra and argument keys ("key_client_id", "key_cash_amount", "key_cash_type") as bare literals in several places: when reading the launching intent, when writing and reading the fragment arguments, and when building the intents for the feed and cash screens. A typo in any one of them would silently lose a value. The click listener also builds both target intents inline, mixed with the cash-amount parsing, which makes it hard to follow. Please give each key a single definition and untangle the click handling. The keys' values and what each click starts must stay exactly as they are today.

Today the same three key strings are typed out by hand wherever they are needed. The activity's createFragment reads "key_client_id" and "key_cash_amount" from its intent. The fragment constructor writes the same two keys into its argument bundle, and readArguments reads them back. The click listener then writes "key_client_id" again for the feed screen, and writes "key_cash_type" and "key_cash_amount" for the cash screen. Nothing ties these copies together. If one of the argument keys drifted, say the constructor writing one spelling and readArguments reading another, the value would come back null after re-creation. Nothing would fail; the screen would just load with a null client id. That is the weakness I want to remove.

I am putting the keys into private static final constants on the outer activity: KEY_CLIENT_ID, KEY_CASH_AMOUNT and KEY_CASH_TYPE. The nested static fragment can reach private statics of its enclosing class, so one definition serves createFragment, the constructor, readArguments and the intent builders. The values stay character for character the same. They are a contract with whoever launches this activity, and the list fragment probably puts "key_client_id" on the intent it starts us with. They are also a contract with the feed and cash screens that read them. Keeping the constants private means no outside code gains or loses anything.

A single KEY_CASH_AMOUNT covers both the argument key and the extra sent to CashActivity. It is tempting to split them because they are different protocols. But they have the same value today, and splitting them would only invite the kind of drift I am trying to prevent. If the cash screen ever needs a different key, that is the moment to split.

The second awkwardness is the click listener. Inside onItemChildClick the switch builds the feed intent in one branch. In the other it checks the item type, builds the cash intent, and parses the cash amount through a conditional whose int 0 quietly promotes to a double. It also reaches the fragment's fields through the static getClientId and getCashAmount accessors. I am moving intent construction into three small private methods on the fragment. createDynamicIntent builds the feed intent. createCashIntent builds the cash intent and returns null when the item is not the NormalTextLabel cash item. parseCashAmount turns the stored text into a double. Because these are instance methods of the fragment, they use clientId and cashAmount directly. The listener then shrinks to a switch that picks a builder, and a single startActivity guarded by a null check.

I keep the item read before the switch on purpose. The present code calls getAdapter().getItem(position) for every child click, including the title button. Moving the read into the label branch would change when that lookup happens, and this is only a cleanup. The comment above it stays true. The default branch still returns without starting anything.

The static accessors getClientViewModel, getCashAmount and getClientId are public, so I leave all three in place even though the listener no longer calls the last two. The observer in loadData still uses getClientViewModel. Their comment currently says they exist so the anonymous listener and observer can reach the fragment. That stops being true for the listener, so I reword it to say what they expose and that the observer still goes through one of them.

In createFragment the present code calls getIntent() twice and repeats the null check for each extra. I read the intent once and fetch both extras under one null check. Both locals start as null, so a missing intent still yields two nulls, exactly as before. The existing comment about nulls stays accurate. In readArguments I take requireArguments() once into a local Bundle rather than calling it twice. It is the same bundle either way.

Some concrete cases. With cashAmount "120.50" and a click on the cash label, the old conditional puts 120.5 under "key_cash_amount". The new parseCashAmount returns 120.5 as well, and putExtra still takes the double overload. With cashAmount null or "", the old code promotes 0 to 0.0, and the new method returns 0d, so the extra is 0.0 in both. Text like "abc" throws NumberFormatException from Double.parseDouble in both versions. I keep that behaviour and carry its description over into the new method's doc comment. "key_cash_type" is still written as the int 0. If the tv_label click lands on an item whose type is not NormalTextLabel, the old code returns early. The new code gets null from createCashIntent and skips startActivity, so again nothing starts. A title-button click still puts the fragment's clientId, possibly null, under "key_client_id" for MyClientDynamicActivity.

loadData and the observer callbacks are left alone. Their duplication, with finishRefresh and showToast appearing in both callbacks, is a separate concern from the keys and the click routing.

A test should pin down that the fragment's argument bundle holds the exact strings "key_client_id" and "key_cash_amount", and that readArguments restores both after re-creation. It should also check that a cash-label click carries 0 under "key_cash_type" and the parsed double under "key_cash_amount", including 0.0 for an empty amount. Finally, a label click on a non-cash item should start no activity.

@@ -37,6 +37,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MyClientDetailActivity extends BaseListActivity<MyClientDetailShowBean> {
+    private static final String KEY_CLIENT_ID = "key_client_id";
+    private static final String KEY_CASH_AMOUNT = "key_cash_amount";
+    private static final String KEY_CASH_TYPE = "key_cash_type";
+
     public static final class MyClientDetailFragment extends BaseListFragment<MyClientDetailShowBean> {
 
         public HashMap viewCache;
@@ -64,8 +68,8 @@
             // Writing the values into the arguments is what lets readArguments restore them, since
             // the framework keeps a fragment's arguments across re-creation.
             Bundle args = new Bundle();
-            args.putString("key_client_id", clientId);
-            args.putString("key_cash_amount", cashAmount);
+            args.putString(KEY_CLIENT_ID, clientId);
+            args.putString(KEY_CASH_AMOUNT, cashAmount);
             setArguments(args);
             DetailOwnerFragmentProvider ownerFragmentProvider = new DetailOwnerFragmentProvider(this);
             viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
@@ -79,8 +83,9 @@
 
         @Override
         public void readArguments() {
-            clientId = requireArguments().getString("key_client_id");
-            cashAmount = requireArguments().getString("key_cash_amount");
+            Bundle args = requireArguments();
+            clientId = args.getString(KEY_CLIENT_ID);
+            cashAmount = args.getString(KEY_CASH_AMOUNT);
         }
 
         @Override
@@ -101,34 +106,50 @@
                     switch (view.getId()) {
                         // The title button opens the feed screen for the same client id.
                         case R.id.mbtn_title_btn:
-                            intent = new Intent(requireContext(), MyClientDynamicActivity.class);
-                            intent.putExtra("key_client_id", getClientId(MyClientDetailFragment.this));
+                            intent = createDynamicIntent();
                             break;
                         case R.id.tv_label:
-                            // Only the cash item opens the cash page
-                            if (item.getItemType() != MyClientDetailShowBeanKt.NormalTextLabel) {
-                                return;
-                            }
-
-                            intent = new Intent(requireContext(), CashActivity.class);
-                            intent.putExtra("key_cash_type", 0);
-                            // With "120.50" the extra is 120.5; with null or "" the int 0 is
-                            // promoted to 0.0 by the conditional, so the extra is always a double;
-                            // text that is not a number throws NumberFormatException.
-                            String amount = getCashAmount(MyClientDetailFragment.this);
-                            // The cash screen reads the amount as a double.
-                            intent.putExtra("key_cash_amount", TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount));
+                            intent = createCashIntent(item);
                             break;
                         default:
                             // Clicks on any other child view start nothing.
                             return;
                     }
 
-                    // Only reached from the two cases that built an intent.
-                    startActivity(intent);
+                    // Null when the label does not belong to the cash item.
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
                 }
             });
             return adapter;
+        }
+
+        private Intent createDynamicIntent() {
+            Intent intent = new Intent(requireContext(), MyClientDynamicActivity.class);
+            intent.putExtra(KEY_CLIENT_ID, clientId);
+            return intent;
+        }
+
+        /** Returns null unless the item is the cash item, the only label that opens the cash page. */
+        private Intent createCashIntent(MyClientDetailShowBean item) {
+            if (item.getItemType() != MyClientDetailShowBeanKt.NormalTextLabel) {
+                return null;
+            }
+
+            Intent intent = new Intent(requireContext(), CashActivity.class);
+            intent.putExtra(KEY_CASH_TYPE, 0);
+            // The cash screen reads the amount as a double.
+            intent.putExtra(KEY_CASH_AMOUNT, parseCashAmount());
+            return intent;
+        }
+
+        /**
+         * With "120.50" this gives 120.5; with null or "" it gives 0.0; text that is not a number
+         * throws NumberFormatException.
+         */
+        private double parseCashAmount() {
+            return TextUtils.isEmpty(cashAmount) ? 0d : Double.parseDouble(cashAmount);
         }
 
         @Override
@@ -175,8 +196,8 @@
         }
 
         /**
-         * These static accessors let the anonymous listener and observer reach the fragment's view
-         * model and fields.
+         * These static accessors expose the fragment's view model and fields; the observer in
+         * loadData reaches the view model through one of them.
          */
         public static final ClientViewModel getClientViewModel(MyClientDetailFragment fragment) {
             return fragment.getViewModel();
@@ -202,10 +223,12 @@
     public BaseListFragment<MyClientDetailShowBean> createFragment() {
         Intent intent = getIntent();
         // Each extra is null when absent or when there is no intent; the fragment accepts nulls.
-        String clientId = intent != null ? intent.getStringExtra("key_client_id") : null;
-
-        intent = getIntent();
-        String cashAmount = intent != null ? intent.getStringExtra("key_cash_amount") : null;
+        String clientId = null;
+        String cashAmount = null;
+        if (intent != null) {
+            clientId = intent.getStringExtra(KEY_CLIENT_ID);
+            cashAmount = intent.getStringExtra(KEY_CASH_AMOUNT);
+        }
 
         return new MyClientDetailFragment(clientId, cashAmount);
     }
